Page-by-page text navigation always uses the accessibility node's own height as the page size. A service or host that wants shorter pages, so a page overlaps the previous one and the user keeps context, cannot ask for that. If the node's bounds cannot be read at that moment, no page can be produced at all. The iterator should accept an optional fixed page height in pixels. When one is set it replaces the node's height in both directions. When it is left unset, paging should behave exactly as it does today. A negative height should be rejected.

Today `following` and `preceding` both begin with the same try block. It reads `this.node`, takes `node.getBounds()`, and rounds `bounds.bottom - bounds.top` into `round`. That number is the only notion of page size the class has. `following` adds it to the top of the line holding the start offset, and `preceding` subtracts it. The result is then mapped back to a line through `getLineForVertical`. If the bounds lookup throws an `IllegalStateException`, both methods give up and return null.

This has two consequences. A caller that wants a different step, whether a smaller page so consecutive pages overlap or a fixed viewport size that differs from the node's extent, has no way to get one. And because the node's bounds must be readable, the iterator is useless in a state where the layout result is known but the node's geometry is not. The class comment also says that both methods need `node` to be set first. That is true today only because the page height comes from the node.

What I want is an optional page height held on the iterator. Zero means "not set", which is the default for an int field, so the iterator starts out doing exactly what it does now. I expose it through `setPageHeight` and `getPageHeight`. Callers will have to use those names, so they are part of the feature. The setter rejects negative values with an `IllegalArgumentException`. A negative step would make `following` walk upward and `preceding` walk downward, which contradicts their names. Zero is allowed because it is the way back to the default.

The two copies of the node-height lookup would both need the same new branch, so I pull the lookup into one private helper, `resolvePageHeight`. It returns the configured height when it is positive. Otherwise it runs the existing code unchanged: the same uninitialized-property check on `node`, the same `getBounds` call, the same rounding, and the same catch of `IllegalStateException`. I considered returning -1 as the failure signal. But the rounded node height is not guaranteed to be non-negative if a node's bounds are inverted, and I don't want to change what happens then. So the helper returns an `Integer` and uses null for "no page height available". Each caller checks for null and returns null, as the catch block does now. It then unboxes into the same local `round`, so the rest of both methods is untouched.

One consequence is deliberate. When a page height is configured, `node` is never read. An iterator whose `node` was never set therefore no longer throws through `throwUninitializedProperty("node")`; it pages with the configured height. `layoutResult` is still required in every case, because the line lookups and `getLineBoundary` read it. The class comment needs to say this. I also reword the inline comment in `following` that calls the step "one node height". With the option set, it is one page height.

I considered an alternative suggested by the shape of the code: a fraction or an overlap in lines that is subtracted from the node height. That would still depend on the bounds being readable. It would also mix pixel and line units in a class that otherwise works purely in vertical pixels before converting to lines. A plain pixel height fits `getLineTop` and `getLineForVertical` directly, and a caller who wants overlap can compute the height from the node's bounds itself.

Take an example. The start offset sits on a line whose top is 0, the node is 100 pixels tall, and the text probably lays out in 20-pixel lines with more than six lines in total. Under the present code, `following` computes `top` as 100. If that is below the last line's top, it asks `getLineForVertical(100)`, which is probably line 5. After the decrement, `endLine` is 4, so the range runs from the start offset to just past the end of line 4. With `setPageHeight(40)` the target is 40. `getLineForVertical(40)` is probably line 2, `endLine` becomes 1, and the page covers lines 0 and 1 instead of 0 through 4. With the height left at 0 the helper falls through to the node lookup, `round` is again 100, and the result is identical to today's.

For `preceding`, the same configuration moves `top` up by 40 instead of 100. For an offset on a line whose top is 60, today's `top` is -40, which is not above 0, so `startLine` is 0. With a page height of 40 `top` is 20, so `startLine` is whatever line holds y = 20, probably line 1. The end-of-text adjustment that bumps `startLine` by one when the offset equals the text length and the step crossed at least one line still applies unchanged. It compares against `line` and does not care where the step size came from.

Edge cases. A configured height larger than the whole text behaves like today's large node. `following` takes the `lineCount` branch when `top` is not below the last line's top, and `preceding` clamps to line 0 when `top` is not above 0. Empty text and out-of-range offsets still return null before the page height is even consulted, because the emptiness checks come first. Setting 0 after a positive value restores node-based paging. A page height smaller than one line is accepted. `following` may then land on the start line and give a range that ends at the boundary of the line before it, which is the same thing a tiny node produces today.

Nothing else in the class depends on `round` beyond these two methods, and `getLineBoundary` does not use it. The public fields `node` and `layoutResult` keep their names and types, and the constructors are unchanged. Existing callers that never touch the new accessors see exactly the same ranges, nulls and exceptions as before.

A test should pin down several things. With the page height unset, results match the node-height behaviour, including the null return when `getBounds` throws `IllegalStateException`. With a height configured, both directions step by that height even when `node` was never assigned. `setPageHeight(-1)` throws and leaves the previous value in place. `setPageHeight(0)` after a positive value goes back to reading the node. A small multi-line layout with known line tops is enough to assert the exact ranges from the example above.

@@ -1,8 +1,10 @@
 /*
- * Steps through an accessibility node's laid-out text one node height at a time. following and
- * preceding each move vertically from an offset by the node's rounded height and return the range
- * between that offset and a line boundary. Both need node and layoutResult to be set first;
- * reading either while it is null throws through throwUninitializedProperty. getLineBoundary turns
+ * Steps through an accessibility node's laid-out text one page height at a time. following and
+ * preceding each move vertically from an offset by the page height and return the range between
+ * that offset and a line boundary. The page height is the value given to setPageHeight when it is
+ * positive, and otherwise the node's rounded height. Both need layoutResult to be set first, and
+ * node as well unless a page height is configured; reading either while it is needed and null
+ * throws through throwUninitializedProperty. getLineBoundary turns
  * a line number into the offset of its start or just before its end, depending on whether the
  * paragraph direction matches the requested one. getText and getRange come from
  * TextSegmentIterator.
@@ -19,6 +21,22 @@
     public static final ResolvedDirection LTR_DIRECTION = ResolvedDirection.Ltr;
     public LayoutResultData layoutResult;
     public AccessibleNode node;
+    private int pageHeight;
+
+    /**
+     * Sets a fixed page height in pixels used instead of the node's height when stepping. 0, the
+     * default, goes back to using the node's height.
+     */
+    public final void setPageHeight(int pageHeight) {
+        if (pageHeight < 0) {
+            throw new IllegalArgumentException("pageHeight must not be negative: " + pageHeight);
+        }
+        this.pageHeight = pageHeight;
+    }
+
+    public final int getPageHeight() {
+        return pageHeight;
+    }
 
     private TextLayoutNodeProvider() {
         new Rect();
@@ -33,20 +51,13 @@
         // Empty text, or an offset at or past the end, gives null because there is no following
         // segment.
         if (getText().length() > 0 && i < getText().length()) {
-            int round;
-            try {
-                AccessibleNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedProperty("node");
-                    throw null;
-                }
-                RectBounds bounds = node.getBounds();
-                // The node's height, bottom minus top and rounded, is the vertical step; an
-                // IllegalStateException raised while reading it makes the method return null.
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            // The page height is the vertical step; when none is available the method returns
+            // null.
+            Integer pageHeight = resolvePageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            int round = pageHeight;
             // Negative offsets are clamped to 0.
             if (i <= 0) {
                 i = 0;
@@ -62,7 +73,7 @@
                 Intrinsics.throwUninitializedProperty("layoutResult");
                 throw null;
             }
-            // The target y is one node height below the top of the line holding the start offset.
+            // The target y is one page height below the top of the line holding the start offset.
             float top = result1.multiParagraph.getLineTop(line) + round;
             LayoutResultData result2 = this.layoutResult;
             if (result2 == null) {
@@ -98,18 +109,11 @@
     public final int[] preceding(int i) {
         // Empty text, or offset 0, has nothing before it, so the result is null.
         if (getText().length() > 0 && i > 0) {
-            int round;
-            try {
-                AccessibleNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedProperty("node");
-                    throw null;
-                }
-                RectBounds bounds = node.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            Integer pageHeight = resolvePageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            int round = pageHeight;
             int length = getText().length();
             // Offsets past the end are clamped to the text length.
             if (length <= i) {
@@ -147,6 +151,28 @@
     }
 
     /**
+     * Returns the configured page height when it is positive. Otherwise returns the node's
+     * height, bottom minus top and rounded, or null when reading it raises an
+     * IllegalStateException.
+     */
+    private Integer resolvePageHeight() {
+        if (pageHeight > 0) {
+            return pageHeight;
+        }
+        try {
+            AccessibleNode node = this.node;
+            if (node == null) {
+                Intrinsics.throwUninitializedProperty("node");
+                throw null;
+            }
+            RectBounds bounds = node.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: for a line covering offsets 10 to 25 with getLineEnd 25, asking with the
      * paragraph's own direction gives 24, and asking with the other direction gives 10.
      */
